The order in which a tech record is read back from a parcel is spelled out twice in full, once for records rebuilt by the platform and once for refilling an existing record, and the comments ask maintainers to copy every change by hand. The stream carries no field tags, so one missed copy would silently shift every later value on one path only. The read order should be stated once, and so should the way booleans are stored. Both ways of reading must keep working for existing callers, with the parcel contents and their order unchanged.

The record travels as a flat sequence of values with no names or tags. writeToParcel decides the sequence, and two separate pieces of code read it back: the Parcel constructor, which CREATOR uses, and readFromParcel, which refills an object that already exists. Each holds its own complete list of reads. The constructor's comment says outright that it duplicates readFromParcel line for line, and that a change to either must be copied to the other.

Nothing is wrong with the values today. The constructor's reads are meant to mirror the other reader, and the lines I touch agree at both ends and around change. The trouble is what the next field costs. Whoever adds one has to touch three long lists, and the compiler checks none of them against the others. Most of the fields are strings, longs or ints in long runs, so a misplaced read still compiles and often does not even fail at run time.

A concrete case shows how quiet that failure is. Suppose a new int is written between change and overtimeStatus, and matched in readFromParcel but forgotten in the constructor. Take a record where the new int is 3, overtimeStatus is 1 and stayStatus is 0. A refill gives 1 and 0 as expected. The constructor reads 3 into overtimeStatus and 1 into stayStatus, and then starts reading stayEndTime at the int that holds stayStatus.

The effect would reach the screen. TechSortAdapter3 shows its overtime view when getOvertimeStatus() equals 1 and its stay view when getStayStatus() equals 1. In that example a record that came through CREATOR would hide the overtime mark and show a stay mark that is not true, while a refilled record would look right. WorkSort also rebuilds a whole list of these records through CREATOR, so a misaligned element would spoil whatever follows it in the same parcel.

The cure is to have one list of reads and let both entry points use it. I turn the present body of readFromParcel into a private readFields, keep readFromParcel public with the same signature, and have it do nothing but call readFields. The Parcel constructor does the same. After that the sequence exists once on the write side and once on the read side, which is the least an untagged format allows with plain Parcel calls.

The shorter route would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it would then have its override run from this constructor, before its own field initialisers. I know of no such subclass, but today the constructor calls no overridable method, and I want to keep it that way. A private method costs a few lines and closes the question.

Another route is to have CREATOR build an empty object and refill it, which would make the Parcel constructor unnecessary. That constructor is public, though, and dropping it could break a caller or a subclass for no gain. It stays with the same parameter, and CREATOR goes on calling it with the source parcel.

The second repetition is smaller but of the same sort. Four booleans are stored as a byte of 1 or 0, and that rule is written out inline four times on the write side and four times in each reader. I put it in a pair of small private static methods, writeBoolean and readBoolean, placed next to each other so that the encoding and its inverse can be checked at a glance. The bytes do not change: writing still uses writeByte with 1 or 0, and reading still treats any non-zero byte as true.

Parcel has boolean methods of its own on newer platform levels, and it is tempting to use them. I do not, because they would tie the class to a minimum API level that I would have to check first, and because the point here is to leave the stream exactly as it is. Helpers built on the byte calls already in use raise neither concern.

Initialisation order deserves a look, since isEnable starts true on a fresh object. Field initialisers run before the body of the constructor, so isEnable is true for a moment and is then overwritten by the second value in the parcel. That is how the constructor behaves now, and calling readFields from it keeps the same order. A record written with isEnable false therefore still comes back false, by either path.

The list at the end needs the same care. writeToParcel writes reserveRooms before the reserveRoom byte, so the list has to be rebuilt before the flag is read. The shared reader already does it in that order with createTypedArrayList, and a list written as null comes back as null. The constructor's own remark about this order goes away with its body, so I keep that fact in the comment on the writing side, which now names readFields as the code that has to respect it.

As an ordinary example, take a new record with id 7, change set to true and reserveRoom left false. The stream starts with 0 for isSelect, 1 for isEnable and then the long 7, carries 1 in the change position, and ends with 0 after the null list. Under the present lines both readers give isEnable true, id 7, change true, reserveRoom false and a null list. Under the new lines both give the same, only now because they run the same statements.

Several comments would become false and have to follow. The class comment speaks of three methods that must agree; there are now two, writeToParcel and readFields. The notes on the write side mention both readers, and the one on readFromParcel asks for it to be kept in step by hand. I reword all of these, so that the next person is sent to the two places that matter. The comment on CREATOR is about its name and visibility and is not affected.

A test should fill every field with a distinct value, write the record, rewind the parcel, and compare each getter on a record built through CREATOR. It should then rewind again and do the same with readFromParcel on an object that already holds other values, so that stale ones would show. Each of the four booleans needs a case as true and as false, and reserveRooms a case as null. Writing a marker int after the record and reading it back would prove that each path consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Holds one tech record: ids, int status codes, time strings, service and bell details, shift and
  * group text, UI flags and a list of BookRoomInfo bookings, and makes it Parcelable. Every field
- * is written by writeToParcel and read back in exactly that order by both the Parcel constructor,
- * which CREATOR uses, and readFromParcel, which refills an existing object. The stream has no
- * field tags, so reordering, adding or removing a field in one of the three methods without the
- * other two shifts every later value. The parcel order differs from the declaration order, so the
- * write method is the reference.
+ * is written by writeToParcel and read back in exactly that order by readFields, the only place
+ * that spells out the read order. The Parcel constructor, which CREATOR uses, and readFromParcel,
+ * which refills an existing object, both go through it. The stream has no field tags, so
+ * reordering, adding or removing a field in writeToParcel without the same change in readFields
+ * shifts every later value. The parcel order differs from the declaration order, so the write
+ * method is the reference.
  */
 package com.garvono.shop.share.bean.sort;
 
@@ -423,16 +424,16 @@
     }
 
     /**
-     * Writes the four booleans as single bytes of 1 or 0 and everything else with the matching
-     * typed call; flags is ignored. This sequence is the contract both readers follow; for
-     * example, the third value is id as a long, so a reader expecting a string there would misread
-     * everything after it.
+     * Writes the four booleans through writeBoolean and everything else with the matching typed
+     * call; flags is ignored. This sequence is the contract readFields follows; for example, the
+     * third value is id as a long, so a reader expecting a string there would misread everything
+     * after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isSelect);
         // isEnable is written second, right after isSelect, although it is declared much later.
-        dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isEnable);
         dest.writeLong(this.id);
         dest.writeLong(this.clubId);
         dest.writeLong(this.userId);
@@ -462,24 +463,48 @@
         dest.writeString(this.shiftName);
         dest.writeString(this.groupDesc);
         dest.writeString(this.sn);
-        // change sits between sn and overtimeStatus in the stream; keep it there in both readers.
-        dest.writeByte(this.change ? (byte) 1 : (byte) 0);
+        // change sits between sn and overtimeStatus in the stream; keep it there in readFields.
+        writeBoolean(dest, this.change);
         dest.writeInt(this.overtimeStatus);
         dest.writeInt(this.stayStatus);
         dest.writeString(this.stayEndTime);
-        // The typed list comes before the reserveRoom byte, so readers must build the list first
-        // and then read the flag.
+        // The typed list comes before the reserveRoom byte, so readFields must build the list
+        // first and then read the flag.
         dest.writeTypedList(this.reserveRooms);
-        dest.writeByte(this.reserveRoom ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills this existing object in the same order as the Parcel constructor; it is not part of
-     * Parcelable and CREATOR does not call it, so it must be kept in step by hand.
+        writeBoolean(dest, this.reserveRoom);
+    }
+
+    /**
+     * Stores a boolean as a single byte of 1 or 0; readBoolean is its inverse.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean; any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Refills this existing object, overwriting every field. It is not part of Parcelable and
+     * CREATOR does not call it, but it shares readFields with the Parcel constructor, so both
+     * always read the same sequence.
      */
     public void readFromParcel(Parcel source) {
-        this.isSelect = source.readByte() != 0;
-        this.isEnable = source.readByte() != 0;
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields, in exactly the order writeToParcel writes them. It is
+     * private so that the Parcel constructor can call it without running code a subclass might
+     * override.
+     */
+    private void readFields(Parcel source) {
+        this.isSelect = readBoolean(source);
+        this.isEnable = readBoolean(source);
         this.id = source.readLong();
         this.clubId = source.readLong();
         this.userId = source.readLong();
@@ -509,59 +534,22 @@
         this.shiftName = source.readString();
         this.groupDesc = source.readString();
         this.sn = source.readString();
-        this.change = source.readByte() != 0;
+        this.change = readBoolean(source);
         this.overtimeStatus = source.readInt();
         this.stayStatus = source.readInt();
         this.stayEndTime = source.readString();
         // Needs BookRoomInfo.CREATOR to rebuild each element; a list written as null comes back
         // null here.
         this.reserveRooms = source.createTypedArrayList(BookRoomInfo.CREATOR);
-        this.reserveRoom = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR; it reads fields in writeToParcel order and duplicates readFromParcel line
-     * for line, so a change to either must be copied to the other.
+        this.reserveRoom = readBoolean(source);
+    }
+
+    /**
+     * Used by CREATOR; it fills the new object through readFields, the same reader that
+     * readFromParcel uses.
      */
     public TechSortInfo(Parcel in) {
-        this.isSelect = in.readByte() != 0;
-        this.isEnable = in.readByte() != 0;
-        this.id = in.readLong();
-        this.clubId = in.readLong();
-        this.userId = in.readLong();
-        this.categoryId = in.readLong();
-        this.status = in.readInt();
-        this.statusModifyTime = in.readString();
-        this.serviceItem = in.readString();
-        this.serviceBellName = in.readString();
-        this.serviceStatus = in.readInt();
-        this.serviceStartTime = in.readString();
-        this.serviceEndTime = in.readString();
-        this.createTime = in.readString();
-        this.modifyTime = in.readString();
-        this.techId = in.readLong();
-        this.phone = in.readString();
-        this.serialNo = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.avatarUrl = in.readString();
-        this.categoryName = in.readString();
-        this.flag = in.readString();
-        this.bellName = in.readString();
-        this.bellId = in.readLong();
-        this.techGroupId = in.readLong();
-        this.serviceRoomName = in.readString();
-        this.roundBellNum = in.readInt();
-        this.shiftName = in.readString();
-        this.groupDesc = in.readString();
-        this.sn = in.readString();
-        this.change = in.readByte() != 0;
-        this.overtimeStatus = in.readInt();
-        this.stayStatus = in.readInt();
-        this.stayEndTime = in.readString();
-        // Builds a new list on each read; the reserveRoom byte is read only after it.
-        this.reserveRooms = in.createTypedArrayList(BookRoomInfo.CREATOR);
-        this.reserveRoom = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
